A download that breaks off part-way leaves a damaged file under the final name. The target is opened and truncated before the first byte arrives, so a dropped connection or a full card destroys any earlier good copy and leaves a fragment that looks finished. Anything that later opens that name, such as an installer, gets a broken file. A download should either produce the complete file under its name or change nothing there and leave no fragment behind. The save directory should also be a real directory, with a clear failure when it cannot be.

Today onResponse opens a FileOutputStream straight on the final path, the save directory joined with the last URL segment. The comment above that line says it plainly: an existing file with the same name is overwritten. Opening the stream truncates the file at once, before any byte of the new body is read. From then on, any exception in the read/write loop goes to the catch block, which calls onDownloadFailed. The finally block closes both streams and stops there. Nothing removes what was written. So a failure in that loop always leaves a truncated file under the name a finished download would have, and the previous contents are already gone.

Take downloadUrl ending in "/app-release.apk" with dirName "download", which is how the about screen calls it. Say the body is 20480 bytes and the connection drops after three 2048-byte chunks. At present the listener sees progress 10, 20 and 30, then onDownloadFailed. On disk, download/app-release.apk under external storage holds 6144 bytes. Any complete copy from an earlier run has been overwritten. The failure callback tells the caller not to trust the file, but the file is still there. Anything that checks the folder later, or that only looks at whether the file exists, sees a file that seems valid.

The fix I want is the usual write-then-rename. The body streams into a side file beside the target, named like the target with ".part" added. Only after the last byte is written, synced and closed does that side file get renamed to the target. On any failure the side file is deleted, and the target is never touched. The same example then leaves app-release.apk.part holding 6144 bytes for a moment. The finally block deletes it, and any older app-release.apk stays exactly as it was. On the success path the listener sees the same progress numbers as today, then onDownloadSuccess. By then the target is complete.

Another option would be to keep writing to the target and delete it in the catch block. That removes the fragment, but the earlier good copy is still destroyed the moment the stream opens. For the duration of the download the target name also points at a half-written file. If the process dies part-way, the catch block never runs and the fragment survives. The rename approach covers all three cases. A crash now leaves only a ".part" file. The next attempt at the same URL opens a new FileOutputStream on that name, which truncates it, so stale fragments never pile up.

I keep the side file in the same directory as the target on purpose. A rename inside one directory on one file system is a metadata change, and on Android's Linux file systems renameTo replaces an existing target in one step. Some storage setups refuse to rename over an existing file. So the helper that moves the file retries once after deleting the old target, and throws an IOException if either step fails. That exception reaches the existing catch, so the caller gets onDownloadFailed as with any other error, and the side file is cleaned up. The helper also refuses when the target path is a directory. Without that check, the retry's delete could remove an empty directory that happens to have the file's name.

Before the rename I call getFD().sync() and then close the stream. flush() on a bare FileOutputStream does nothing useful here, since there is no buffer of its own. Without a sync, a power loss just after the rename could leave the target name pointing at data the kernel had not yet written. After closing I set fos to null, so the finally block does not try to close it a second time. If close itself throws, fos stays set and the finally block's second close fails quietly, as close errors already do.

The cleanup goes in the finally block, after both streams are closed, and it is guarded by a completed flag. That flag is set only once the move has succeeded. The cleanup therefore covers every way out of the try block. That includes the early return for a non-successful response, where no side file exists yet, so a null check is needed. It also covers an exception thrown by a listener callback. Running the delete after the close means no open handle is pointing at the file. A failed delete is ignored, just like a failed close. The outcome has already been reported, and a leftover ".part" file is harmless because the next attempt truncates it.

createStorageDir has a related oddity. When mkdirs returns false, it calls createNewFile on the same path. If the directory already exists, that call returns false and nothing happens. But the only case where it would do anything is when mkdirs failed and no file exists, and then it would create a plain file where a directory should be. If the path already exists as a plain file, the method returns it as the save directory anyway, and the failure surfaces later as a confusing error when the stream is opened. I replace that with a real check. If mkdirs fails and the path is still not a directory, the method throws an IOException naming the path. That goes through the same catch to onDownloadFailed, before any side file exists. Checking isDirectory after mkdirs, not before, also copes with a directory created in the meantime by another download.

Callers notice one change. A failed download no longer leaves a file under the target name, and an earlier file with that name survives. The listener interface itself stays the same: same three methods, same order, and onDownloadFailed for every failure, now including a failed rename. The about screen passes a URL, "download" and an anonymous listener, and that keeps compiling and gets the same calls. Its success handler probably opens or installs the downloaded file, and it now always finds a complete one. The file header, the createStorageDir comment, the overwrite comment, the catch comment and the interface comment all describe the old behaviour, so each is updated to match.

One edge case is a URL ending in "/". fileNameFromUrl then returns an empty name, so the target is the save directory itself. Today FileOutputStream fails on a directory. With the change the body goes to a file beside the directory, named like the directory with ".part" added, and the move refuses because the target is a directory. The side file is deleted and onDownloadFailed follows, so the outcome is the same and nothing is left behind.

Two downloads of the same URL into the same directory at once would share the side file name. They already collide on the target name today, so I leave that as it is. A random temporary name would avoid it, but then a crashed attempt would leave a file that no later run ever reuses or cleans up.

Tests should cover these points. A body that fails after some chunks leaves no ".part" file, and a pre-existing target keeps its old bytes and length. A successful download leaves exactly the target with the full length and no side file. A non-2xx response leaves the directory unchanged. A dirName that exists as a plain file ends in onDownloadFailed, and the plain file is not touched.

A successful download still reports progress per chunk, with 0 when there is no content length, then onDownloadSuccess. For a 4096-byte body with a known length, the listener sees 50, 100 and then success, as today. The only difference is that the file first appears under its real name at the end.

@@ -3,8 +3,9 @@
  * to a DownloadListener. get() returns one shared instance, whose single OkHttpClient serves every
  * download. download() enqueues the request, so it returns at once and all listener calls arrive
  * later on OkHttp's background thread, not the caller's. The response body is streamed in 2 KB
- * chunks to a file named after the last URL segment. Progress is reported after each chunk is
- * written.
+ * chunks to a side file ending in ".part" next to the target, which is named after the last URL
+ * segment. Progress is reported after each chunk is written. Only a complete download is moved
+ * onto the target name; a failed one deletes its side file and leaves any earlier file untouched.
  */
 package com.tw.soldeno.control.validation;
 
@@ -29,6 +30,11 @@
     private final OkHttpClient client;
 
     /**
+     * Appended to the target name for the file that receives the body while it is downloading.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Created on the first get() call and reused afterwards.
      */
     private static FileDownloader instance;
@@ -40,19 +46,50 @@
 
 
     /**
-     * Resolves path against the external storage root and returns the absolute path that the
-     * download is saved under.
+     * Resolves path against the external storage root, creates it as a directory if needed and
+     * returns the absolute path that the download is saved under. Throws if the path cannot be
+     * made a directory, for example because a plain file already has that name.
      */
     private String createStorageDir(String path) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        if (!file.mkdirs()) {
-            file.createNewFile();
+        if (!file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("Cannot create directory " + file.getAbsolutePath());
         }
         return file.getAbsolutePath();
     }
 
     private String fileNameFromUrl(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    private File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Renames the finished side file onto the target, replacing an earlier file of that name.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target.getAbsolutePath());
+        }
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; remove the old copy and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     public static FileDownloader get() {
@@ -79,6 +116,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File partFile = null;
+                boolean completed = false;
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful()) {
@@ -91,8 +130,10 @@
                     // OkHttp reports -1 when the server sends no length.
                     long total = response.body().contentLength();
                     File file = new File(savePath, fileNameFromUrl(url));
-                    // An existing file with the same name is overwritten.
-                    fos = new FileOutputStream(file);
+                    // The body goes to a side file first; an existing file with the same name is
+                    // replaced only once the new copy has been written completely.
+                    partFile = partFileFor(file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -103,11 +144,18 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // Force the bytes to storage and close before renaming, so the target name
+                    // never points at data that is still only buffered.
+                    fos.getFD().sync();
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(partFile, file);
+                    completed = true;
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
-                    // Any exception in creating the directory, reading or writing is reported
-                    // through onDownloadFailed.
+                    // Any exception in creating the directory, reading, writing or moving the
+                    // finished file into place is reported through onDownloadFailed.
                     listener.onDownloadFailed();
                 } finally {
                     // Both streams are closed independently, so a failure closing one still lets
@@ -123,6 +171,11 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Anything short of a completed move leaves no partial file behind; this runs
+                    // after the stream is closed so the delete is not blocked by an open handle.
+                    if (!completed) {
+                        discardPartFile(partFile);
+                    }
                 }
             }
         });
@@ -130,6 +183,8 @@
 
     /**
      * onDownloading calls always come before the final onDownloadSuccess or onDownloadFailed call.
+     * onDownloadSuccess means the complete file is under its target name; onDownloadFailed means
+     * no partial file was left there and any earlier file of that name is unchanged.
      */
     public interface DownloadListener {
         void onDownloadSuccess();
